When an app queries an attachment uri for its mime type along with its name and size, the mime type column comes back empty, even though getType can give the answer for the same uri. Apps that receive an attachment often read all of these details from one row, and an empty type can leave them treating the file as unknown.

The query should fill in the standard `mime_type` column when it is asked for, with the same value that getType reports for that uri, thumbnails included. Callers that do not ask for the column should get what they get today.

The query fills its row by comparing each requested column name against a fixed chain of strings, which ends at `_size`. A name without a branch is never assigned, so its slot stays null. `mime_type` is the usual Android column name for this information, and it has no branch. A caller that asks for it gets a column that exists but holds nothing, which is harder to diagnose than an error.

The information is already at hand. For a non-thumbnail uri, getType loads the attachment with `AWDbFile.findBySourceId` and passes `fileName` and `mimeType` to `AttachmentUtils.resolveMimeType`. The query loads the same kind of record through the same call, so it needs no further lookup to answer. What it lacks is the resolving step and any attention to the third path segment, which it reads into a variable called `srcUri`. In getType that same segment is called `type` and decides between a thumbnail and the attachment itself.

The tempting shortcut is to put `attachment.mimeType` straight into the row. I don't want that, because getType does not return the stored value directly: it lets the resolver weigh it together with the file name. The two entry points could then disagree about one uri, probably in just those cases where the stored type is vague. Moving the resolver call into a small private helper, `resolveAttachmentMimeType`, and using it from both places keeps the answers together if the rule ever changes.

Calling `getType(uri)` from inside the query would also give matching answers, but it would parse the uri again and load the record a second time for a value I can compute from the object already in hand. It would also clear and restore the calling identity once more inside the query's own handling of it. The helper avoids all of that.

Thumbnails need their own care. getType answers `image/png` for them before touching the database, and that early return should stay where it is, ahead of the lookup. The query therefore makes the same check itself when it fills the column. To keep the two checks from drifting apart, the segment value and the png type become the constants `THUMBNAIL_TYPE` and `THUMBNAIL_MIME_TYPE`. Renaming `srcUri` to `type` makes the query read like getType, and it is a local variable, so nobody outside is affected.

Take a uri whose path is `/1/42/BEST`, where record 42 is named `report.pdf` with stored type `application/pdf`, and a projection of `_display_name` and `mime_type`. Today the row is `report.pdf` and null. Afterwards the second value is whatever the resolver gives for `report.pdf` and `application/pdf`, presumably `application/pdf`, and exactly what getType returns. With `/1/42/THUMBNAIL` and the same projection, the second value goes from null to `image/png`, while the name is still `report.pdf`, because the name branch is untouched.

One difference between the two methods remains. For a thumbnail uri whose record is gone, getType still says `image/png`, whereas the query looks up the record first and has no row to offer when there is none. That is reasonable, since a row describes an attachment that exists. I also leave the default projection at id, data and display name: adding a column there would change the shape of the cursor for callers that pass null. The new column is opt-in, and the method comment should list the supported columns so that callers know they can ask for it.

A test should pin down that `mime_type` equals the result of `getType` for an ordinary attachment, ideally one with a generic stored type such as `application/octet-stream` and a telling file extension, since that would expose a query that skips the resolver. A second case should check `image/png` for a thumbnail uri. A third should ask for `_size` and `mime_type` in both orders, to show that values follow the projection, and a last one should confirm that a null projection still yields the same three columns.

@@ -37,6 +37,12 @@
 public class AttachmentProvider extends NoMainThreadContentProvider {
 
     public static final String attachmentCacheDir = LogTag.getLogTag() + "/EmailAttProvider";
+
+    /** Value of the type segment of a uri that asks for the thumbnail of an attachment. */
+    private static final String THUMBNAIL_TYPE = "THUMBNAIL";
+    /** Thumbnails are always PNG, whatever the type of the attachment itself. */
+    private static final String THUMBNAIL_MIME_TYPE = "image/png";
+
     public AttachmentStorageProvider storageHolder;
 
     @Override
@@ -90,20 +96,28 @@
             final String rawId = segments.get(1);
             final String type = segments.get(2);
             // Thumbnails are always PNG, so no database lookup is needed.
-            if ("THUMBNAIL".equals(type)) {
-                return "image/png";
+            if (THUMBNAIL_TYPE.equals(type)) {
+                return THUMBNAIL_MIME_TYPE;
             }
             final AWDbFile attachment = AWDbFile.findBySourceId(getContext(), Long.parseLong(rawId));
             if (attachment == null) {
                 return null;
             }
-            final String contentType = attachment.mimeType;
-            final String location = attachment.fileName;
-            final String mimeType = AttachmentUtils.resolveMimeType(location, contentType);
-            return mimeType;
+            return resolveAttachmentMimeType(attachment);
         } finally {
             Binder.restoreCallingIdentity(identityToken);
         }
+    }
+
+    /**
+     * Resolves the mime type of the attachment itself, as opposed to its thumbnail. Shared by
+     * {@link #getType} and {@link #query} so that both report the same type for a uri.
+     *
+     * @param attachment The attachment to look at.
+     * @return The mime type resolved from the file name and the stored type.
+     */
+    private static String resolveAttachmentMimeType(AWDbFile attachment) {
+        return AttachmentUtils.resolveMimeType(attachment.fileName, attachment.mimeType);
     }
 
     @Override
@@ -126,6 +140,10 @@
      * Returns a cursor with a single row describing the attachment identified by the uri.
      * As per the contract with the superclass, we only look at the projection. Sort order,
      * selection, and selection args are ignored.
+     * <p>
+     * The supported columns are {@code _id}, {@code _data}, {@code _display_name}, {@code _size}
+     * and {@code mime_type}; any other column is null in the row. {@code mime_type} holds the
+     * value that {@link #getType} reports for the same uri.
      *
      * @param projection The list of columns to put into the cursor. If
      *                   {@code null} the id, data and display name columns are included.
@@ -147,7 +165,7 @@
             List<String> pathSegments = uri.getPathSegments();
             String uriAuthority = pathSegments.get(0);
             String id = pathSegments.get(1);
-            String srcUri = pathSegments.get(2);
+            String type = pathSegments.get(2);
 
             final AWDbFile attachment = AWDbFile.findBySourceId(getContext(), Long.parseLong(id));
             if (attachment == null) {
@@ -172,6 +190,11 @@
                     row[i] = name;
                 } else if ("_size".equals(column)) {
                     row[i] = size;
+                } else if ("mime_type".equals(column)) {
+                    // Same rule as getType: a thumbnail has its own fixed type.
+                    row[i] = THUMBNAIL_TYPE.equals(type)
+                            ? THUMBNAIL_MIME_TYPE
+                            : resolveAttachmentMimeType(attachment);
                 }
             }
             c.addRow(row);
